Destroying a list visibility tracker does not reliably stop it. The pre-draw listener is registered on the observer that the activity's decor view returns at construction time. If the tracker is built before the decor view is attached to a window, for example in onCreate, that observer is later merged into the window's observer and stops being alive. Teardown then skips the removal. The listener stays on the window, keeps the tracker alive and keeps scheduling checks on every draw. After destroy, the tracker should leave no pre-draw listener behind, whenever it was created.

The constructor fetches the decor view's ViewTreeObserver. If that observer is alive, it registers a lambda that calls scheduleVisibilityCheck and keeps the observer in mWeakViewTreeObserver. In destroy, the stored observer is fetched again, and removeOnPreDrawListener is called only if it is still non-null and isAlive() returns true. The trouble is the platform's floating observer. A view that is not attached to a window hands out its own observer. On attach, that observer's listeners are copied into the window's shared observer, and the floating one is killed, so isAlive() returns false from then on.

Take a tracker created in an activity's onCreate. The decor view is not yet attached, so the call returns a floating observer, call it F. F is alive, so the listener goes onto F and F is stored. After onResume the decor view attaches, the listener moves to the window observer W, and F dies. When destroy runs, mWeakViewTreeObserver.get() gives F, F.isAlive() is false, and nothing is removed. W still holds the lambda, so every later draw calls scheduleVisibilityCheck. That posts mVisibilityRunnable at most once per 100 ms window. The runnable walks an empty map and reports nothing, because the listener was nulled. The tracker, its handler and its runnable stay reachable from the window for as long as the activity lives. If trackers are created and destroyed repeatedly within one activity, these dead listeners pile up. When the tracker is built after the decor view is attached, the observer is already W, and today's code works. That is why the fault depends on timing.

The observer that actually holds the listener can always be reached by asking the decor view again at teardown. Once the view is attached, getViewTreeObserver returns the window's observer. So I keep a weak reference to the decor view next to the observer reference. In destroy I try to remove the listener from both the originally captured observer and the decor view's current one. Removing a listener from an observer that does not hold it does nothing, so trying both is safe. It covers the cases where the tracker was built after attach, where the decor view never attached, and where it attached and was merged.

I considered dropping the stored observer and asking only the decor view. But if the decor view never attached, its current observer is still F, and asking it covers that case too. The captured observer still matters in one case: when the decor view has since detached. It then hands out a fresh floating observer that never held the listener, while the stored one may be the one that still does. Keeping both costs little. Re-registering the listener on every attach was another option, but it would change when checks are scheduled, and nothing here needs that.

The reference stays weak, the same as the observer reference. The tracker should not keep the activity's view hierarchy alive, and destroy simply skips the decor view if it has already been collected. I put the alive check and the removal in one small private helper so both observers go through the same guard. The helper also checks mOnPreDrawListener for null. That field is only set when the observer was alive at construction. Before, the removal could not be reached in that case, because the weak reference held null. Now a decor view is always available, so the guard is needed. destroy clears both weak references afterwards, as it already did for the observer one.

Calling getViewTreeObserver on a detached decor view creates a floating observer if none exists yet. That is a harmless side effect during teardown. Calling destroy twice stays harmless: the second call finds nothing to remove, or finds cleared references. Nothing visible to ImpressionTracker changes. The constructor still takes an activity, addView, removeView, setVisibilityTrackerListener and destroy keep their signatures, and checks are scheduled and reported exactly as before.

The comment on mWeakViewTreeObserver currently says destroy uses it to unregister the listener. That is no longer the whole story, so I rewrite it to explain why the decor view is consulted as well.

A test should build the tracker on an activity whose decor view is not yet attached, attach it, call destroy, and then assert two things: the window's observer no longer dispatches to the tracker, and no visibility check is posted after a further draw. A second case builds the tracker after attach and checks that destroy still removes the listener exactly once.

@@ -35,10 +35,16 @@
     private static final long VISIBILITY_CHECK_DELAY_MILLIS = 100;
     private VisibilityTrackerListener mVisibilityTrackerListener;
     /**
-     * Holds the observer only if it was alive at construction; destroy uses it to unregister the
-     * pre-draw listener.
+     * Holds the observer only if it was alive at construction. If the decor view was not yet
+     * attached, this is a floating observer that stops being alive once its listeners are merged
+     * into the window's observer, so destroy also asks the decor view for its current observer.
      */
     private WeakReference<ViewTreeObserver> mWeakViewTreeObserver;
+    /**
+     * The decor view the pre-draw listener was registered through; destroy uses it to reach the
+     * observer that holds the listener at teardown time.
+     */
+    private WeakReference<View> mWeakDecorView;
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
     private WeakHashMap<RecyclerView, TrackingInfo> recyclerViews = new WeakHashMap<>();
     /**
@@ -53,7 +59,9 @@
     public ListVisibilityTracker(final Activity activity) {
         mWeakViewTreeObserver = new WeakReference<>(null);
 
-        final ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        final View decorView = activity.getWindow().getDecorView();
+        mWeakDecorView = new WeakReference<>(decorView);
+        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         // The no-argument Handler binds to the looper of the constructing thread, so checks run
         // there.
         mVisibilityHandler = new Handler();
@@ -90,13 +98,18 @@
     void destroy() {
         clear();
 
-        final ViewTreeObserver viewTreeObserver = mWeakViewTreeObserver.get();
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+        // The observer captured at construction may have been merged into the window's observer
+        // when the decor view attached; it is then dead and the listener lives on the decor view's
+        // current observer, so both are tried.
+        removePreDrawListener(mWeakViewTreeObserver.get());
+        final View decorView = mWeakDecorView.get();
+        if (decorView != null) {
+            removePreDrawListener(decorView.getViewTreeObserver());
         }
 
         // The listener is nulled so callbacks arriving after teardown are dropped.
         mWeakViewTreeObserver.clear();
+        mWeakDecorView.clear();
         mVisibilityTrackerListener = null;
     }
 
@@ -155,6 +168,16 @@
         mIsVisibilityCheckScheduled = true;
         mVisibilityHandler.postDelayed(mVisibilityRunnable,
                 VISIBILITY_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pre-draw listener from the given observer if it is still alive; removing from an
+     * observer that does not hold the listener has no effect.
+     */
+    private void removePreDrawListener(ViewTreeObserver viewTreeObserver) {
+        if (mOnPreDrawListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+        }
     }
 
     /**
